A CCC FDN does not survive being read and written back. The number that opens its fragment is skipped on reading and always written as 2, so an FDN that opens with another number turns into the identifier of a different resource. A parser used for several FDNs also keeps the previous instance name when the next fragment has none.

Reading should keep the opening number, writing should reproduce it, and callers should be able to read and set it. Unless one is read or set, or if it is not a valid number, 2 stays. A fragment without a name should leave the name null.

The class is meant to map a CCC FDN to its parts and back, and the two directions do not agree. On the way out, serialize links the literal 2 and then instanceName. On the way in, setPwe3Paras walks the tokens and stores only the one at INSTANCE_NAME_INDEX, which is 1. Whatever stands at position 0 is stepped over without a look, so the object has no memory of it and serialize has nothing better to write than its own literal.

That is harmless as long as every FDN opens with 2. When one does not, nothing signals it: deserialize succeeds, the name comes out right, and a later serialize produces a well-formed FDN that no longer equals the one that went in. Since an FDN is an identifier, a quiet change of one item is worse than a failure, because the result probably looks valid to whatever receives it.

The same loop has a second gap. It assigns instanceName only when a second token exists, and the comment above it even says that the field otherwise keeps its previous value. On a fresh parser that means null, which is reasonable. On a parser that has already read another FDN it means the name of the earlier resource now sits beside the device id and VR of the new one. Both gaps come from treating the fragment as a place to pick one value from, so I want to fix them together by making the method read the fragment as a whole.

I add a leadingNumber field that starts at DEFAULT_LEADING_NUMBER, which is 2, and serialize links that field instead of the literal. The reading method resets both fields first, then fills leadingNumber from position 0 and instanceName from position 1. I also rename it to readFragment, because setPwe3Paras says nothing about a CCC fragment. It is private, so the only call to follow is the one at the end of deserialize. I avoid giving the number a more meaningful name, since nothing here says what 2 stands for.

One alternative is to reject any fragment that does not open with 2. That would also stop the silent rewrite, but it would turn FDNs that are read happily today into UIDParseException, and a caller that only wants the name would lose it for no good reason. Another is to keep the leading item as a String. The present code passes an int to AsnUtil.linkFdnFragment for that item and a String for the name, and the two may well be encoded differently, so holding an int keeps the written form of a 2 exactly as it is now.

Take a fragment whose items are 5 and ccc1. Under the present lines the parser ends up with instanceName equal to ccc1, and serialize links 2 and ccc1, so the 5 is gone. Under the new lines leadingNumber becomes 5, instanceName is still ccc1, and serialize links 5 and ccc1. With the items 2 and ccc1, both versions link 2 and ccc1.

Now take one parser that has read ccc1 and then reads a fragment with the single item 2. Today getInstanceName still answers ccc1 after the second call. With the reset in place it answers null, the same answer a fresh parser gives for that fragment. If the first FDN had opened with 5 and the second fragment had no items at all, the number would go back to 2 as well, so nothing of the first resource leaks into the second.

The leading item may also be something that is not a number. The present code never looks at it, so such an FDN is accepted, and I do not want reading to become stricter as a side effect. The conversion therefore goes through Integer.parseInt and falls back to 2 on NumberFormatException, which also covers a null token and a value too large for an int. Those FDNs read and write as they do today. A form such as 02 comes back as 2, again as it does now. I assume strValue on the first token returns its plain text, as it does for the name; if it returned something else, the fallback would still leave the present output.

Items after the second stay ignored, and I say so in the comment on the method. Preserving them would mean knowing whether each was linked as a number or as a string, and nothing in this class tells me that. Guessing could damage an FDN in a new way, so I leave it alone.

Existing callers are safe. The VPWS instance parser creates a CCCUniResIDParser, sets the instance name and calls serialize; it never touches the number, so it still gets 2. Where it deserializes and copies getInstanceName into its own object, the name still comes from position 1. The new accessors only add to the public surface. The comments that speak of a constant 2, in the header, on the index and in serialize, have to change too, because they would otherwise be false.

A test should pin down the round trip with a leading number other than 2, and the unchanged output when only a name is set. It should also read two FDNs through one parser, the second without a name, and expect null. A last case should open with a non-numeric item and check that it is accepted, yields the name and writes 2.

@@ -1,7 +1,7 @@
 /*
- * Maps a "CCC" FDN to the device id, an optional VR and an instance name, and back. The MOC
- * fragment is a linked list of items. serialize writes the constant 2 first and the instance name
- * second, and deserialize takes the name from position 1.
+ * Maps a "CCC" FDN to the device id, an optional VR, a leading number and an instance name, and
+ * back. The MOC fragment is a linked list of items: the leading number at position 0 and the
+ * instance name at position 1. The leading number is 2 unless another one was read or set.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -15,10 +15,22 @@
 public class CCCUniResIDParser extends AbstractUniResIDParser 
 {
 	/**
-	 * Zero-based position of the instance name inside the CCC fragment, the second item after the
-	 * leading constant.
+	 * Zero-based position of the leading number inside the CCC fragment.
+	 */
+	private static final int LEADING_NUMBER_INDEX = 0;
+
+	/**
+	 * Zero-based position of the instance name inside the CCC fragment, right after the leading
+	 * number.
 	 */
 	private static final int INSTANCE_NAME_INDEX = 1;
+
+	/**
+	 * Leading number that is written unless another one was read or set.
+	 */
+	private static final int DEFAULT_LEADING_NUMBER = 2;
+
+	private int leadingNumber = DEFAULT_LEADING_NUMBER;
 
 	private String instanceName;
 	
@@ -36,7 +48,7 @@
         
         // Parsing fails with UIDParseException if the fragment text cannot be split.
         StrSpliter splitter = this.parseFragment(parser.strValue(getMOType()));
-        setPwe3Paras(splitter);
+        readFragment(splitter);
 		return null;
 	}
 
@@ -56,10 +68,10 @@
             factory.append("VR",vrID);
         }
         
-        // The fragment order is fixed: the literal 2 at position 0 and instanceName at position 1,
-        // matching INSTANCE_NAME_INDEX on the way back.
+        // The fragment order is fixed: leadingNumber at position 0 and instanceName at position 1,
+        // matching LEADING_NUMBER_INDEX and INSTANCE_NAME_INDEX on the way back.
         StrLinker linker = new StrLinker();
-        AsnUtil.linkFdnFragment(linker, 2);
+        AsnUtil.linkFdnFragment(linker, leadingNumber);
         AsnUtil.linkFdnFragment(linker, instanceName);
         factory.append(getMOType(), linker.getStr());
       
@@ -67,15 +79,38 @@
 	}
 
     /**
-     * Walks every token but keeps only the one at INSTANCE_NAME_INDEX. With fewer than two tokens,
-     * instanceName keeps its previous value.
+     * Converts the first token of the fragment. A token that is not a valid number does not make
+     * the FDN unreadable; it counts as DEFAULT_LEADING_NUMBER.
      */
-    private void setPwe3Paras(StrSpliter splitter) 
+    private int toLeadingNumber(String token)
     {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_LEADING_NUMBER;
+        }
+    }
+
+    /**
+     * Takes the leading number and the instance name from the fragment and ignores any later
+     * token. Both are reset first, so a short fragment keeps nothing from an earlier FDN.
+     */
+    private void readFragment(StrSpliter splitter)
+    {
+        leadingNumber = DEFAULT_LEADING_NUMBER;
+        instanceName = null;
+
         int i = 0;
         while (splitter.next())
         {
-            if (INSTANCE_NAME_INDEX  == i)
+            if (LEADING_NUMBER_INDEX == i)
+            {
+                leadingNumber = toLeadingNumber(splitter.strValue());
+            }
+            else if (INSTANCE_NAME_INDEX == i)
             {
             	instanceName = splitter.strValue();
             }
@@ -83,6 +118,20 @@
         }
       
     }
+
+	/**
+	 * @return the leadingNumber
+	 */
+	public int getLeadingNumber() {
+		return leadingNumber;
+	}
+
+	/**
+	 * @param leadingNumber the leadingNumber to set
+	 */
+	public void setLeadingNumber(int leadingNumber) {
+		this.leadingNumber = leadingNumber;
+	}
 
 	/**
 	 * @return the instanceName
